Every dialog builder in this class ends with the same ten or so lines: set the cancelable flag, show the dialog, sometimes clear the input-method flag and ask for the keyboard, install the inflated layout, then centre the window at 271 dp wide with wrapped height. That tail is copied nine times, counting both branches of the balance dialog. Changing the width, the gravity or the keyboard handling means touching every copy, and missing one leaves the dialogs looking inconsistent. These steps should live in one place. Every dialog must look and behave exactly as it does today.

The class has eight public show methods. Each one builds an AlertDialog with the DialogTheme style, inflates a layout and wires listeners that use that dialog. They all finish with the same presentation sequence. It calls setCancelable with the caller's flag and then show(). In the four dialogs that contain an EditText, it clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. It then calls setContentView(view), reads the window attributes, sets gravity to CENTER, sets width to DensityUtils.dp2px(mContext,271) and height to WRAP_CONTENT, and writes the attributes back. The text of this sequence differs only in which dialog variable it acts on, which variable carries the cancelable flag, and whether the keyboard lines are there.

The problem is the duplication itself. The 271 dp width, the centring and the ordering rule are written out in every method. The ordering rule is that show() must come before setContentView, so the custom layout replaces what the alert installs while showing. The explanation for that rule exists only once, as a comment inside showDialogBuyCard. The explanation for the keyboard request exists only once, inside showSendCodeDialog. A maintainer who adjusts one dialog has no single place to make the change and no guarantee the other eight follow.

I want one private method that takes the dialog, the inflated view, the cancelable flag and a boolean saying whether the dialog holds a text field. It runs the shared tail in exactly the present order. The method takes the AlertDialog as a parameter rather than reading the alertDialog field, because activateOnLineCard deliberately keeps its dialog in myDialog so it never overwrites alertDialog. A helper hard-wired to the field would break that separation.

The keyboard flag has to reproduce the current order exactly. In showSendCodeDialog, showCardCheck, activateOnLineCard and showReportLossAlertDialog, the flag clearing and setSoftInputMode happen after show() and before setContentView. The helper performs them inside a conditional between those two calls. showDialogBuyCard is different: it clears FLAG_ALT_FOCUSABLE_IM on the window right after creating the dialog, before show(), and never sets a soft input mode. I leave that early line and its comment where they are and call the helper with the keyboard flag off. That dialog keeps its current sequence: clear, setCancelable, show, setContentView, size. showBalanceTrfor, showReportLoss and theWayGetCard never touched the input flags, so they also pass false.

I considered a small builder-style wrapper, and a base method that also does the construction and inflation. Construction is already a single line in every method. The inflation differs per layout, and the listeners need the inflated views to exist before they are attached. Pulling construction into the helper would force the listeners to be wired after show(), which changes the moment they are attached relative to showing. A helper that starts at setCancelable covers exactly the part that is truly identical and leaves each method's specific wiring readable above it.

I also considered merging the two branches of showBalanceTrfor, since they differ only in the cast inside the confirm listener. That is a separate clean-up with its own question: should the card key and money be read at click time, as now, or at show time? I keep it out of this change. Here the two branches simply end with the same helper call, each passing alertDialog and the branch's view. The method still shows nothing for a null bean or any other type, because both instanceof checks still guard their branches.

The two comments that explain the ordering and the width conversion move into the helper body, next to the lines they describe. The keyboard comment from showSendCodeDialog moves too. It now speaks of "the input field" rather than "the code field", because it covers the card-number dialogs as well. The class-level comment says each method shows the dialog and sizes its window to 271 dp wide, centered. That stays true, since every method still ends that way through the helper.

Worked example one: showCardCheck(true, "12", "13800000000"), called from the card activity. Today the method sets cancelable to true and shows the dialog, clears FLAG_ALT_FOCUSABLE_IM, requests SOFT_INPUT_STATE_VISIBLE and sets the dialog_activate view. It then centres the window at dp2px(mContext,271) pixels wide with wrapped height. With the helper, the call showSizedDialog(alertDialog, view, cancelable, true) runs those same calls in the same order on the same alertDialog. The cancel listener still dismisses and nulls alertDialog. The confirm listener still passes cardKey, alertDialog, buyId and mobile to activateNew.

Worked example two: showReportLoss(true, phone, key). The caution dialog goes through the helper with the keyboard flag off: cancelable true, show, dialog_prudent_operation content, centred at 271 dp. Its confirm listener dismisses alertDialog and then calls showReportLossAlertDialog, which replaces alertDialog and passes the new dialog through the helper with the keyboard flag on. The order of dismiss and reassignment inside that listener is untouched, so the dismiss still closes the caution dialog and not the new one.

There are a few edge cases. In the helper, the window is fetched with dialog.getWindow() after show(), as today, so it is never null at that point for a shown dialog. The helper reads mContext for the dp conversion, just as the inline code did. If the context has gone away, the behaviour is whatever it was before; I am not adding guards here. theWayGetCard passes its parameter named cancel, and activateOnLineCard passes its cancel flag with myDialog. Both map onto the same cancelable parameter.

No public signature changes. The helper is private, so OnlineCardActivity's calls keep compiling and behave the same: showCardCheck, showReportLoss, showBalanceTrfor and theWayGetCard with true and the bean's data. No callback method is added or removed, and OnlineCardCallBack sees the same calls with the same arguments. No imports change, because Window, Gravity, WindowManager and DensityUtils are still used, now from inside the helper.

To keep the places easy to locate, I put the helper directly after the constructor, with a short comment. The comment says it is the shared last step of every show method and that it sizes the window to 271 dp, centered. The literal 271 now appears once. Changing the width in future is a one-line change, with the density comment right next to it.

A test should pin down that the visible result is unchanged for each dialog. For each show method, after the call, the dialog is showing, isCancelable matches the argument, and the window gravity is CENTER. The width should equal dp2px(context, 271) and the height WRAP_CONTENT. For the four text-entry dialogs, the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE and FLAG_ALT_FOCUSABLE_IM is clear. For showBalanceTrfor, showReportLoss and theWayGetCard, the soft input mode is untouched. showDialogBuyCard should still have the flag cleared. A further case should show that activateOnLineCard leaves alertDialog as it was, null on a fresh instance, while myDialog is showing.

The result is that nine copies collapse into one method, each show method ends with a single line, and what a user sees on screen is the same as before.

@@ -101,6 +101,35 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Shared last step of every show method: applies the cancelable flag, shows the dialog,
+     * optionally readies it for typing, installs the inflated layout and sizes the window to
+     * 271 dp wide, centered, with wrapped height. Takes the dialog as a parameter so
+     * activateOnLineCard can pass myDialog without touching alertDialog.
+     */
+    private void showSizedDialog(AlertDialog dialog, View view, boolean cancelable, boolean withKeyboard){
+        dialog.setCancelable(cancelable);
+        // show() comes before setContentView so the custom layout replaces the content the alert
+        // installs while showing, and the window attributes below are applied to a window that
+        // already exists.
+        dialog.show();
+        if (withKeyboard) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Asks for the keyboard to open when the dialog gains focus, so the input field can be
+            // typed into at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // 271 dp is converted to pixels by DensityUtils so the dialog width follows screen density;
+        // height wraps the content.
+        params.width = DensityUtils.dp2px(mContext,271);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+    }
+
   /**
    * Success dialog with a close icon and an add-address row; the row dismisses first and then asks
    * the callback for a receipt address.
@@ -129,20 +158,7 @@
           }
       });
 
-      alertDialog.setCancelable(cancelable);
-      // show() comes before setContentView so the custom layout replaces the content the alert
-      // installs while showing, and the window attributes below are applied to a window that
-      // already exists.
-      alertDialog.show();
-      alertDialog.setContentView(view);
-      Window window = alertDialog.getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.gravity = Gravity.CENTER;
-      // 271 dp is converted to pixels by DensityUtils so the dialog width follows screen density;
-      // height wraps the content.
-      params.width = DensityUtils.dp2px(mContext,271);
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      alertDialog.getWindow().setAttributes(params);
+      showSizedDialog(alertDialog, view, cancelable, false);
 
   }
 
@@ -201,19 +217,7 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.setCancelable(cancelable);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Asks for the keyboard to open when the dialog gains focus, so the code field can be
-        // typed into at once.
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        alertDialog.setContentView(view);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = DensityUtils.dp2px(mContext,271);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        showSizedDialog(alertDialog, view, cancelable, true);
     }
 
     /**
@@ -251,17 +255,7 @@
                 }
             }
         });
-        alertDialog.setCancelable(cancelable);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        alertDialog.setContentView(view);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = DensityUtils.dp2px(mContext,271);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        showSizedDialog(alertDialog, view, cancelable, true);
     }
   /**
    * Uses the same layout as showCardCheck but keeps the dialog in myDialog. Confirm only stores
@@ -300,17 +294,7 @@
           }
       });
 
-      myDialog.setCancelable(cancel);
-      myDialog.show();
-      myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-      myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-      myDialog.setContentView(view);
-      Window window = myDialog.getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.gravity = Gravity.CENTER;
-      params.width = DensityUtils.dp2px(mContext,271);
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      myDialog.getWindow().setAttributes(params);
+      showSizedDialog(myDialog, view, cancel, true);
   }
 
     /**
@@ -363,17 +347,7 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.setCancelable(cancelable);
-        alertDialog.show();
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        alertDialog.setContentView(view);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = DensityUtils.dp2px(mContext,271);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        showSizedDialog(alertDialog, view, cancelable, true);
 
     }
 
@@ -405,15 +379,7 @@
                 }
             });
 
-            alertDialog.setCancelable(cancelable);
-            alertDialog.show();
-            alertDialog.setContentView(view);
-            Window window = alertDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = DensityUtils.dp2px(mContext,271);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            alertDialog.getWindow().setAttributes(params);
+            showSizedDialog(alertDialog, view, cancelable, false);
 
         }else if (bean instanceof MyCardDataBean.DataBean.OnlineCardBean){
             alertDialog = new AlertDialog.Builder(mContext,R.style.DialogTheme).create();
@@ -435,15 +401,7 @@
                 }
             });
 
-            alertDialog.setCancelable(cancelable);
-            alertDialog.show();
-            alertDialog.setContentView(view);
-            Window window = alertDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = DensityUtils.dp2px(mContext,271);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            alertDialog.getWindow().setAttributes(params);
+            showSizedDialog(alertDialog, view, cancelable, false);
         }
     }
 
@@ -474,15 +432,7 @@
             }
         });
 
-        alertDialog.setCancelable(cancelable);
-        alertDialog.show();
-        alertDialog.setContentView(view);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = DensityUtils.dp2px(mContext,271);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        showSizedDialog(alertDialog, view, cancelable, false);
     }
     /**
      * Shows a phone number for getting a card. Tapping the number asks the callback to call it and
@@ -511,15 +461,7 @@
                 alertDialog.dismiss();
             }
         });
-        alertDialog.setCancelable(cancel);
-        alertDialog.show();
-        alertDialog.setContentView(view);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = DensityUtils.dp2px(mContext,271);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        showSizedDialog(alertDialog, view, cancel, false);
 
     }
     @Override
